A DocTransfer can say which state a transfer is in, but it has nowhere to keep why an attempt failed. A screen that shows a transfer can therefore report no cause, and retry code cannot tell a first failure from a fifth.

Let the record hold the reason for the latest failed attempt, the time it happened and how many attempts have failed in a row. It should be possible to reset these details, and they must survive a Parcel round trip. Existing fields, the constructor, the state value and the resulting Doc should stay as they are.

The record describes a transfer by values such as its ids, state, progress and local path, as the header comment sums up. None of these says why an attempt went wrong. The only flexible slot is the free-form extension map, and nothing gives a failure a defined place in it. Code that catches an error can change other values on the record, but the cause is lost unless that code invents its own convention.

The need is easy to place in the program. CommonDocTransferItem has a showInfoByStatus function that takes a DocTransfer, and DownloadingTransferRepository has an updateTransferDoc function that takes one too. The first is probably where a reason would be displayed, and the second is probably close to where a failure is noticed. Both already work with this object, so the object is the natural carrier for the details.

I add three properties, failReason, failTime and failCount, and two functions that keep them consistent. recordFailure sets the reason and the time and raises the count by one, while clearFailure puts all three back to their initial values. If callers only had the three properties, one of them would sooner or later update the reason and forget the count. The properties stay publicly writable, like mediaId next to them, because code that restores a record from storage may need to assign them directly.

The code itself suggests an alternative, which is to put the details into extendMap under agreed keys. The map already travels through the Parcel, so writeToParcel would not need to change. However, its values are strings, so the count and the time would have to be parsed on every read. The map is also probably saved somewhere together with the record, in which case new keys would slip into stored data unannounced. Typed properties avoid both problems.

I also decide against new constructor parameters. Kotlin callers that rely on defaults, such as the DocTransfer() call in DocTransferDao, would still compile, but a Java caller that passes every argument would not. mediaId already sets the precedent of a property declared in the class body. The price is that Creator has to assign the three values after construction, so createFromParcel holds the new object in a local variable, fills in the details and then returns it.

The Parcel needs care, because its values are identified only by position. I write the three values after the last key/value pair of extendMap, so every earlier value keeps its place. createFromParcel reads them once the constructor call is complete, and by then the map pairs have been consumed. The order is reason, time, count on both sides, with the types string, long and int. The comment on mediaId says that it is skipped and is empty after a round trip. That stays true, since carrying mediaId across is a separate question.

An exception's message is often null, so recordFailure accepts a nullable reason and stores an empty string in that case. This means that an empty failReason cannot serve as the sign that nothing failed. The count can, and hasFailed is therefore defined as failCount being greater than 0. The time defaults to System.currentTimeMillis(), but a caller may pass its own value, which also lets a test use a fixed time.

recordFailure leaves state alone. The numbers used there belong to DocNetworkState, and guessing one of them here could contradict the code that drives the transfer. The caller sets the state as it does today and records the failure beside it. In the same way, the record does not decide when a run of failures is over, so code that completes a transfer has to call clearFailure itself. Until some caller uses these functions, the properties keep their initial values and only the Parcel grows, by three values.

Take a record with an empty extendMap whose download stops with the reason "timeout" at time 1700000000000. Under the present lines the Parcel ends with the map size 0, and the rebuilt object has no property that could hold the reason. Under the new lines the map size is followed by "timeout", 1700000000000 and 1, and the rebuilt object returns exactly those values with hasFailed true. If a second attempt then fails with a null message, failReason becomes "", failCount becomes 2 and hasFailed is still true. After clearFailure the three values are "", 0 and 0.

A test should send a record with two extendMap entries and one recorded failure through a Parcel, then check both entries as well as the three failure values. That combination catches any disagreement between the writing order and the reading order of the map and the failure details. A second case should do the same with a fresh record and expect hasFailed to be false. Without a Parcel, a test should cover the null reason, two failures in a row, the reset, and the fact that state has the same value before and after recordFailure.

@@ -1,7 +1,9 @@
 /*
  * Records one upload or download of a document: ids, name, state, progress, size, local path and a
  * free-form extension map. convertToDoc rebuilds a Doc from it. The Parcelable methods write every
- * constructor field in a fixed order, and Creator reads them back in that same order.
+ * constructor field in a fixed order, followed by the failure details, and Creator reads them back
+ * in that same order. The failure details say why and when the last failed attempt went wrong, and
+ * how many attempts have failed in a row.
  */
 package com.prirator.model
 
@@ -39,6 +41,41 @@
      * is empty again.
      */
     var mediaId: String = "" // 上传附件ID
+
+    /**
+     * Why the last failed attempt went wrong. It can be empty although an attempt has failed, so
+     * use hasFailed to find out whether a failure is recorded.
+     */
+    var failReason: String = "" // 失败原因
+
+    /** When the last failed attempt ended, in milliseconds since the epoch, or 0 if none is recorded. */
+    var failTime: Long = 0L // 最近失败时间
+
+    /** How many attempts have been recorded as failed since the last call of clearFailure. */
+    var failCount: Int = 0 // 连续失败次数
+
+    /** Whether at least one failed attempt is recorded. */
+    val hasFailed: Boolean
+        get() = failCount > 0
+
+    /**
+     * 记录一次传输失败
+     *
+     * A null reason is stored as an empty string. The state is not touched; setting it remains the
+     * job of the caller.
+     */
+    fun recordFailure(reason: String?, time: Long = System.currentTimeMillis()) {
+        failReason = reason.orEmpty()
+        failTime = time
+        failCount++
+    }
+
+    /** 清除失败信息, to be called once a transfer succeeds or is started afresh. */
+    fun clearFailure() {
+        failReason = ""
+        failTime = 0L
+        failCount = 0
+    }
 
     /** 将传输数据转换成 Doc 对象 */
     fun convertToDoc(): Doc = Doc().also {
@@ -87,6 +124,11 @@
             dest.writeString(key)
             dest.writeString(value)
         }
+        // The failure details are not constructor fields. They come after the map, so that every
+        // field above keeps its position.
+        dest.writeString(failReason)
+        dest.writeLong(failTime)
+        dest.writeInt(failCount)
     }
 
     companion object {
@@ -98,7 +140,7 @@
         override fun createFromParcel(source: Parcel): DocTransfer {
             // Every string read as null becomes empty through orEmpty, except localPath. The order
             // must match writeToParcel exactly, or every later field is read into the wrong slot.
-            return DocTransfer(
+            val transfer = DocTransfer(
                 source.readString().orEmpty(),
                 source.readString().orEmpty(),
                 source.readString().orEmpty(),
@@ -126,6 +168,11 @@
                     }
                 }
             )
+            // The failure details follow the map and are set after construction.
+            transfer.failReason = source.readString().orEmpty()
+            transfer.failTime = source.readLong()
+            transfer.failCount = source.readInt()
+            return transfer
         }
 
         override fun newArray(size: Int): Array<DocTransfer?> {
